The dialog that lists members who failed to import only shows their ids and offers a close button. Once it is closed the list is gone, so anyone who has to correct and re-import those members must retype the ids by hand. Let the user take the list away: copy all the ids to the system clipboard, or save them to a text file of their choosing, one per line in the order shown. Ask before overwriting a file, report failures, and offer neither action when the list is empty. The dialog should stay open afterwards and may be wider to fit the extra buttons.

The dialog is a dead end for the information it carries. It builds a table from the failed members, puts a button labelled 關閉 under it, and by its own header comment both that button and the window's close box dispose the dialog. Nothing in the button row does anything with the ids. The import dialog hands over its list of failed members when it constructs this one, so this is the point where the user learns which entries need work, and also the point where that knowledge is dropped.

For two or three failures, retyping is a nuisance. For a long list it invites mistakes, because these are identifiers, and one wrong character sends the user after the wrong member. So I want two ways out: the clipboard for pasting straight into a spreadsheet or message, and a text file for a list that is kept or handed on. Both carry the same plain content, one id per line.

The first design question is where the text comes from. I could ask the table for its rows, but the only things I see this class do with TTable are set it up and add rows, and I do not want to rest on reading methods I have not checked. Whether the table already lets a user select and copy cells would also have to be checked, but even if it does, that is not an obvious route to the whole list.

The second option is to walk memList again when a button is pressed. That has two weaknesses. The row loop runs from memList.size()-1 down to 0, so a second loop would have to repeat that reversal to match the screen, and the two could drift apart. Also, memList is the caller's own list object, not a copy, so a later change by the caller would make the copied text disagree with the table the user is looking at.

So I record each id in a separate listedIds list at the moment its row is filled. The existing loop still decides the order, and listedIds simply follows it. I add obj.id exactly as the row does, into a raw List, which matches how the raw Vector receives it. This relies on timing: field initialisers run right after the superclass constructor returns, so listedIds exists before initComponents starts, and the table is built before the button row, so the ids are known when the buttons are set up.

Take a list holding members with ids A1, B2 and C3 in that order. The table receives C3, then B2, then A1. Today, that is all the user gets. With the change, listedIds holds C3, B2, A1, and the clipboard receives "C3\nB2\nA1\n". The saved file has the same three lines in the same order, with the platform's line ending instead of the bare newline.

That difference in line endings is deliberate. Java text on the clipboard conventionally uses a newline, and the toolkit deals with the native form. A file has no such translation, so there I pass the line.separator property. One helper, getIdText, takes the line ending as a parameter, so the rest of the format is written once. For the file I name UTF-8 explicitly, so the result does not depend on the machine's default encoding.

With an empty list the loop body never runs and listedIds stays empty. Copying would then replace whatever the user had on the clipboard with an empty string, and saving would make an empty file. Neither helps anyone, so both buttons are disabled when there are no ids. The close button is not touched by that check.

The clipboard can fail in ordinary use. The system clipboard's setContents throws IllegalStateException when it is currently unavailable, for instance because another application holds it. Left alone, that would surface only as a stack trace from the event thread while the user believes the copy worked. I catch that one exception and show a message asking them to try again later. Since the dialog stays open, trying again is one click.

Saving has more branches. Cancelling the file chooser returns without doing anything. If the chosen file exists, I ask before replacing it, because the chooser does not do that by itself, and the suggested name 匯入失敗清單.txt makes a clash likely on a second import. Anything other than yes leaves the file alone. The writer is closed in a finally block, and because close is also where buffered text is flushed, a failure there reaches the same IOException handler and is shown to the user instead of passing as success.

I considered closing the dialog after a successful copy or save and decided against it. A user may want both, or may want to compare the pasted result with the table, and closing is already a separate, clear action. I also leave out a confirmation on success, since one more box to dismiss after each copy would be more irritating than useful.

The layout has to follow. The window is 200 pixels wide, and three buttons plus the gaps of a centred FlowLayout probably do not fit within that once window borders are taken off. When a FlowLayout row wraps inside the bottom region of a BorderLayout, the second row tends to be cut off, and the button lost would be the close button, as it comes last. I widen the window to 280 and leave the height at 300. The centring arithmetic uses getWidth and getHeight, so it adapts unaided: on a 1920 by 1080 screen x goes from 860 to 820, while y stays at 390. The comment that gives those figures has to change with it, and so does the header comment that states the size and describes a single button.

The public surface stays as it is. The constructor still takes a Dialog and a List, so the import dialog's call compiles and behaves as before, and the new methods are all private. The visible differences are the two extra buttons and the wider window. One limit remains: a member with a null id would come out as the word null in the text. I expect that a failed member always has an id, but that is an inference about the import code.

A test should pin the content and order first: three members in, the reversed order out, one per line with a trailing line ending, matching the rows. It should then check that an empty list leaves both new buttons disabled and the close button enabled. For saving, the cases worth covering are cancelling the chooser, refusing to overwrite, where the old content must survive, and a target that cannot be written, where the error message must appear and the dialog must remain open. The clipboard and chooser need a graphical environment, so those checks probably end up being done by hand.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the ids of members that failed to import. The constructor stores the member
- * list, then initComponents builds a one-column table from it and adds a close button and a window
- * listener. It then sizes the window to 200 by 300 and centers it on screen. Both the button and
- * the window's close box dispose the dialog.
+ * list, then initComponents builds a one-column table from it and adds copy, save and close buttons
+ * and a window listener. It then sizes the window to 280 by 300 and centers it on screen. The copy
+ * and save buttons hand over the listed ids as plain text, one per line, and leave the dialog open.
+ * Both the close button and the window's close box dispose the dialog.
  */
 package com.ralnobex.apps.g2bea.addrbook;
 
@@ -15,9 +16,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +49,10 @@
 	private JLabel label = new JLabel( "匯入失敗清單", JLabel.CENTER );
 	private Color evenColor = new Color( 128, 191, 255 );
 	private List  memList;
+	private JButton  copyButton = new JButton( "複製" );
+	private JButton  saveButton = new JButton( "儲存" );
+	// The ids in the order the table shows them, filled while the rows are added.
+	private List  listedIds = new ArrayList();
     
     public SelectFailedDialog( Dialog owner, List mem ) {
     	super( owner );
@@ -59,6 +73,8 @@
 		pal_main.add( getTTable1(), BorderLayout.CENTER );
 
 		JPanel  bPal = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+		bPal.add(copyButton);
+		bPal.add(saveButton);
 		bPal.add(button);
 
 		button.addActionListener( new AbstractAction() {
@@ -67,6 +83,20 @@
 		    }
 		});
 
+
+		copyButton.setEnabled( listedIds.size() > 0 );
+		copyButton.addActionListener( new AbstractAction() {
+		    public void actionPerformed( ActionEvent e ) {
+		    	copyIds();
+		    }
+		});
+
+		saveButton.setEnabled( listedIds.size() > 0 );
+		saveButton.addActionListener( new AbstractAction() {
+		    public void actionPerformed( ActionEvent e ) {
+		    	saveIds();
+		    }
+		});
 
 		pal_main.add( bPal, BorderLayout.SOUTH );
 
@@ -83,17 +113,70 @@
 
 
 
-		setSize( 200, 300 );
+		setSize( 280, 300 );
 		setWindowLocation();
 
 	}
 
 	private void setWindowLocation() {
 		Dimension scSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920 by 1080 screen, the 200 by 300 dialog lands at x = 860, y = 390.
+		// On a 1920 by 1080 screen, the 280 by 300 dialog lands at x = 820, y = 390.
 		int x = ( scSize.width - getWidth() ) / 2;
 		int y = ( scSize.height - getHeight() ) / 2;
 		setLocation( x, y );
+	}
+
+	// One id per line, in table order, each followed by lineEnd.
+	private String getIdText( String lineEnd ) {
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < listedIds.size(); i++ ) {
+			text.append( listedIds.get( i ) );
+			text.append( lineEnd );
+		}
+		return text.toString();
+	}
+
+	private void copyIds() {
+		StringSelection content = new StringSelection( getIdText( "\n" ) );
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( content, content );
+		} catch ( IllegalStateException e ) {
+			// Another application may be holding the clipboard.
+			showError( "無法使用剪貼簿，請稍後再試" );
+		}
+	}
+
+	private void saveIds() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile( new File( "匯入失敗清單.txt" ) );
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if ( file.exists() && JOptionPane.showConfirmDialog( this, "檔案已存在，是否覆蓋？",
+				"儲存", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+			return;
+		}
+
+		try {
+			writeIds( file );
+		} catch ( IOException e ) {
+			showError( "儲存失敗：" + e.getMessage() );
+		}
+	}
+
+	private void writeIds( File file ) throws IOException {
+		Writer out = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+		try {
+			out.write( getIdText( System.getProperty( "line.separator" ) ) );
+		} finally {
+			out.close();
+		}
+	}
+
+	private void showError( String message ) {
+		JOptionPane.showMessageDialog( this, message, "錯誤", JOptionPane.ERROR_MESSAGE );
 	}
 
 	public static void main(String[] args) {
@@ -119,6 +202,7 @@
                 Vector tmpRow = new Vector();
                 Member obj = ( Member ) memList.get( i );
                 tmpRow.add(obj.id );
+                listedIds.add( obj.id );
 
                 ttable.addRow( tmpRow );
             }
